The signing prompt always accepts the device PIN, pattern or password alongside a strong biometric, and a caller has no say in that. Some signings should need a fingerprint or face, with no screen-lock alternative. Let a caller ask for a biometric-only prompt and supply the text of the cancel button that such a prompt has to show. A tap on that button should end the call with the ordinary Cancelled outcome, so that the caller is never left waiting. Calls that do not ask for this must keep the prompt they have today.

The builder in `promptRefused` passes a fixed value to `setAllowedAuthenticators`: `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The function takes only a title, a signature and a subtitle, so a caller cannot influence which authenticators count. Whoever knows the screen lock can approve any signing that goes through this prompt. That is a sensible default, but a caller who wants the biometric itself for a particular signing has no way to say so.

Dropping `DEVICE_CREDENTIAL` from the mask is not enough by itself. The platform's `BiometricPrompt.Builder` insists on a negative button when the device credential is not allowed, and it refuses one when the credential is allowed. In both cases `build()` throws an `IllegalArgumentException`. The mask and the button therefore have to change together, and the button needs a text that only the caller can word and translate properly.

That coupling decides the shape of the option. A Boolean next to a separate label would allow two meaningless combinations: biometric-only without a label, and a label that is ignored. A single string, `biometricOnlyCancelLabel`, rules both out, because supplying the label is the request. I let the empty string mean that the option is off, since `subtitle` in the same signature already treats empty as absent. It also fits the platform, which rejects an empty button text: the one value that `setNegativeButton` could not take never reaches it. A nullable parameter would leave the empty string as a third case to handle.

The button also adds a way for the prompt to end. A tap on it goes to the listener given to `setNegativeButton` and does not arrive through `onAuthenticationError`. If the listener did nothing, the dialog would close while `suspendCancellableCoroutine` stayed suspended, and the caller would wait until something else cancelled it. The listener therefore has to resume the continuation itself. `VerifySign.Cancelled` is the right value, because the user has declined and nothing has gone wrong. I expect callers to handle that outcome already, so no new one is needed.

The listener needs the same `continuation.isActive` check that the error callback makes before it resumes. The coroutine may be cancelled just before a tap is delivered, and a tap may be followed by a late callback. With the check at each point, only the first ending counts. The comment over the check in `onAuthenticationError` gives cancellation as its example, and the button now belongs beside it. I considered moving the check into a shared local function, but that would mean reworking the error callback for the sake of one extra line.

Take a call with the title "Sign", a signature and an empty subtitle. Today it builds a prompt that allows both authenticators, and with the new parameter left at its default of "" it takes the branch with that same mask and sets no button. Now take the same call with the label "Not now". Today that request cannot be expressed at all. Afterwards the mask is `BIOMETRIC_STRONG` alone, the prompt shows a "Not now" button, and a tap on it makes the function return `VerifySign.Cancelled`.

The parameter goes last and has a default, so existing source calls, positional or named, still compile and behave as before. One condition lies outside this function: the key behind the signature must itself permit a strong biometric. If a key were set up for the device credential alone, a biometric-only prompt could not unlock it. That probably does not arise here, since the present prompt offers both, but it should be checked where the key is created, and the parameter's comment states it.

Tests should pin down both branches. Without a label, the prompt allows both authenticators and builds without a negative button. With a label, it allows only the strong biometric and shows exactly that text. A tap on the button should return `VerifySign.Cancelled`, and a tap delivered after the coroutine has been cancelled should not throw. A successful biometric in the labelled form should still return null.

@@ -2,7 +2,8 @@
  * Shows a system biometric or device-credential prompt bound to a Signature and suspends until it
  * ends. Success resumes with null, leaving the Signature authorized for the caller's signing; an
  * error resumes with a VerifySign outcome. Coroutine cancellation cancels the prompt through a
- * CancellationSignal.
+ * CancellationSignal. A caller can rule out the device credential by supplying the label of a
+ * cancel button; a tap on that button resumes with VerifySign.Cancelled.
  */
 package im.app.verify
 
@@ -23,6 +24,10 @@
     title: String,
     signature: Signature,
     subtitle: String,
+    // Empty accepts the device credential as well as a strong biometric. Any other text accepts the
+    // biometric alone and labels the cancel button that the prompt then shows. The key behind the
+    // signature must permit a strong biometric in that case.
+    biometricOnlyCancelLabel: String = "",
 ): VerifySign? =
     suspendCancellableCoroutine { continuation ->
       val signal = CancellationSignal()
@@ -32,10 +37,22 @@
           BiometricPrompt.Builder(context)
               .setTitle(title)
               .apply { if (subtitle.isNotEmpty()) setSubtitle(subtitle) }
-              .setAllowedAuthenticators(
-                  BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                      BiometricManager.Authenticators.DEVICE_CREDENTIAL
-              )
+              .apply {
+                if (biometricOnlyCancelLabel.isEmpty()) {
+                  setAllowedAuthenticators(
+                      BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                          BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                  )
+                } else {
+                  setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                  // The platform requires a negative button when the device credential is not
+                  // allowed, and refuses one when it is. A tap reaches only this listener, not the
+                  // authentication callback, so the coroutine has to be resumed here.
+                  setNegativeButton(biometricOnlyCancelLabel, context.mainExecutor) { _, _ ->
+                    if (continuation.isActive) continuation.resume(VerifySign.Cancelled)
+                  }
+                }
+              }
               .build()
       // Wrapping the signature in a CryptoObject ties the authentication to that key's use.
       prompt.authenticate(
@@ -45,8 +62,8 @@
           object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(code: Int, message: CharSequence) {
               ImLog.sink.log('I', "Verify", "biometric prompt error $code", null)
-              // Guards against resuming twice, for example after cancellation already ended the
-              // coroutine.
+              // Guards against resuming twice, for example after cancellation or the cancel button
+              // already ended the coroutine.
               if (continuation.isActive) {
                 continuation.resume(
                     when (code) {
